The two access control entries, the current one and the one kept for the old tab, only find out whether a set of parameters supports QR or smart opening after the user has tapped. If neither is supported, the user gets a toast and nothing opens. A host screen has no way to ask beforehand, so it can't hide or grey out a dead entry. Let callers ask, for each of the two entries and with the same bundle, whether it is supported. Asking must show nothing and open nothing, and the entries themselves must behave as they do today.

Both access control entries follow the same pattern. They build an AccessCapability from the bundle, compare isSupportQR() and isSupportSmart() with 0, and if both are 0 they show the R.string.unsupport toast and return. The decision is made inside a void method that needs a Context, so the only way to learn the answer is to trigger the action and let the user see the toast.

That is awkward for any screen that shows the entry. Such a screen probably holds the bundle, or the values that go into it, well before the tap, so it has all it needs to decide whether the entry is worth showing. What it lacks is a question it can put to this class. Without one, it would have to repeat the rule about QR and smart opening itself, and that copy would drift as soon as the rule here changed.

So I want two public queries, isAccessControlSupported and isAccessControlOldSupported, each taking only a Bundle and returning a boolean. Leaving Context out of the signature is deliberate: without one, the method has nothing to show a toast with or start a screen from, and a reader can tell from the declaration that it is just a question.

The main requirement is that the query and the action never disagree. If the query says yes and the tap then produces the toast, the feature is worse than having none. The safest way to ensure this is to have both go through the same two steps: one helper that reads the bundle into an AccessCapability, and one helper that judges the result. The action then differs from the query only in what it does with the answer.

I need two reading helpers rather than one, because the two entries build the capability differently. The current entry first looks at one int and picks between two constructor calls, and it reads a string and a final int from the bundle. The old-tab entry has no such choice, and it passes fixed values for several arguments: 0 for the second and third, an empty string for the tenth and 0 for the last. Sending the old entry's bundle through the current entry's reader could give a different capability, so readAccessCapability and readAccessCapabilityOld stay separate, and each query uses the reader that belongs to its own action.

The two constructor calls in the current entry look very much alike, and it is tempting to fold them into one while moving them. I leave that alone. Which int selects which call is a matter of what the bundle carries, and this change is about asking a question, not about reinterpreting parameters. Both calls keep their arguments in the same order, and the choice between them still hangs on the same comparison with 0. The only difference is that each arm returns its object directly instead of assigning a local variable first.

The judging step is the same for both entries, so a single helper, isSupported, serves all four users. The present condition describes the unsupported case: QR equals 0 and smart equals 0. I state the helper positively, as QR not equal to 0 or smart not equal to 0, and the actions negate it. That is the exact complement, so no combination of the two values changes sides. Any value other than 0 still counts as support, including one that is neither 0 nor 1, because that is how the present comparison treats it.

Take a bundle for which the capability reports isSupportQR() as 0 and isSupportSmart() as 0. Today the condition is true, the toast appears and the action returns. Afterwards isSupported gives false, its negation is true, and the action shows the same toast and returns. The new query gives false for that bundle, and the host can use it to hide the entry before anyone taps it.

Now take one where QR is 1 and smart is 0. Today the first comparison fails, the condition is false, and the action goes past the check. Afterwards isSupported gives true, the negated condition is false, and the action goes past the check in the same way, while the query answers true. With QR at 0 and smart at 1 the result is the same by way of the second comparison.

One alternative is to make the existing actions return a boolean. That would tell the caller only after the toast had already been shown, which is the thing to avoid, and it would change the signatures of methods that other modules or a router probably call. Another is to hand the caller the AccessCapability and let it decide. That exposes more than is needed and puts the rule back in the caller's hands. Two small queries next to their actions leave the existing signatures untouched.

A bundle without the expected entries needs no special treatment. Bundle.getInt returns 0 and getLong returns 0 for a missing key, so an empty bundle reads as zeros and probably ends up as unsupported in both the query and the action. A null bundle fails in the query just as it does in the action today. I don't add a guard, since answering false for null would hide a caller's mistake that the action would then expose.

The query only reads from the bundle and never puts anything into it, so a host may call it and then pass the same bundle on to the action. It can also be called repeatedly, for example whenever a list of entries is redrawn, because each call just builds a small object and compares two values. I don't store the answer anywhere. The bundle is the caller's and may change between calls, and a remembered answer could then contradict the action.

The answer has a limit that the comments should make clear. It says whether the parameters allow QR or smart opening, and nothing about whether this user holds a key or whether Bluetooth is on. The comment on each query therefore speaks of the parameters, says when the result is false, and states that nothing is shown and no page is opened. That should stop someone from reading more into a true result than the check supports.

A test should pin down the agreement between query and action. For each of the two entries I would run the four combinations of QR and smart being 0 or 1, expect false only for 0 and 0, and check that the action shows the toast in exactly that case. For the current entry the four combinations should be run through both constructor calls, with the selecting int at 0 and at another value, since that is the one place where the reading forks. One more check is that the bundle holds the same contents after a query as before it.

@@ -30,21 +30,9 @@
 
     //门禁
     public static void actionAccessControl(Context context, Bundle bundle) {
-        AccessCapability accessCapability;
+        AccessCapability accessCapability = readAccessCapability(bundle);
 
-        if (bundle.getInt(StringFog.decrypt("")) == 0) {
-            accessCapability = new AccessCapability(bundle.getInt(StringFog.decrypt("")), bundle.getInt(StringFog.decrypt("")), bundle.getInt(StringFog.decrypt("")),
-                    bundle.getInt(StringFog.decrypt("")), bundle.getInt(StringFog.decrypt("")), bundle.getInt(StringFog.decrypt("")),
-                    bundle.getInt(StringFog.decrypt("")), bundle.getInt(StringFog.decrypt("")), bundle.getLong(StringFog.decrypt("")),
-                    bundle.getString(StringFog.decrypt(""), ""), bundle.getInt(StringFog.decrypt("")));
-        } else {
-            accessCapability = new AccessCapability(bundle.getInt(StringFog.decrypt("")), bundle.getInt(StringFog.decrypt("")), bundle.getInt(StringFog.decrypt("")),
-                    bundle.getInt(StringFog.decrypt("")), bundle.getInt(StringFog.decrypt("")), bundle.getInt(StringFog.decrypt("")), bundle.getInt(StringFog.decrypt("")),
-                    bundle.getInt(StringFog.decrypt("")), bundle.getLong(StringFog.decrypt("")), bundle.getString(StringFog.decrypt(""), ""),
-                    bundle.getInt(StringFog.decrypt("")));
-        }
-
-        if (accessCapability.isSupportQR() == 0 && accessCapability.isSupportSmart() == 0) {
+        if (!isSupported(accessCapability)) {
             ToastManager.showToastShort(context, context.getString(R.string.unsupport));
             return;
         }
@@ -53,21 +41,39 @@
 
     }
 
+    /**
+     * 查询参数是否支持门禁(二维码或智能开门)，与 actionAccessControl 的判断一致
+     * 仅查询，不弹提示，也不打开页面
+     *
+     * @param bundle 与 actionAccessControl 相同的参数
+     * @return 二维码和智能开门都不支持时返回 false
+     */
+    public static boolean isAccessControlSupported(Bundle bundle) {
+        return isSupported(readAccessCapability(bundle));
+    }
+
     //同步旧版本的tab
     public static void actionAccessControlOld(Context context, Bundle bundle) {
-        AccessCapability accessCapability;
-        accessCapability = new AccessCapability(bundle.getInt(StringFog.decrypt("")), 0, 0,
-                bundle.getInt(StringFog.decrypt("")), bundle.getInt(StringFog.decrypt("")),bundle.getInt(StringFog.decrypt("")),
-                bundle.getInt(StringFog.decrypt("")), bundle.getInt(StringFog.decrypt("")), bundle.getLong(StringFog.decrypt("")),
-                "", 0);
+        AccessCapability accessCapability = readAccessCapabilityOld(bundle);
 
-        if (accessCapability.isSupportQR() == 0 && accessCapability.isSupportSmart() == 0) {
+        if (!isSupported(accessCapability)) {
             ToastManager.showToastShort(context, context.getString(R.string.unsupport));
             return;
         }
         CacheAccessControl.cacheAccessCapability(accessCapability);
         AccesscontrolActivity.actionActivity(context, bundle.getString(StringFog.decrypt("")), 2, 0);
 
+    }
+
+    /**
+     * 查询参数是否支持旧版本tab的门禁(二维码或智能开门)，与 actionAccessControlOld 的判断一致
+     * 仅查询，不弹提示，也不打开页面
+     *
+     * @param bundle 与 actionAccessControlOld 相同的参数
+     * @return 二维码和智能开门都不支持时返回 false
+     */
+    public static boolean isAccessControlOldSupported(Bundle bundle) {
+        return isSupported(readAccessCapabilityOld(bundle));
     }
 
     //停车巴士
@@ -150,4 +156,38 @@
     public static void actionAlarm(Context context, Bundle bundle) {
         AlarmActivity.actionActivity(context);
     }
+
+    /**
+     * 从参数读取门禁能力
+     */
+    private static AccessCapability readAccessCapability(Bundle bundle) {
+        if (bundle.getInt(StringFog.decrypt("")) == 0) {
+            return new AccessCapability(bundle.getInt(StringFog.decrypt("")), bundle.getInt(StringFog.decrypt("")), bundle.getInt(StringFog.decrypt("")),
+                    bundle.getInt(StringFog.decrypt("")), bundle.getInt(StringFog.decrypt("")), bundle.getInt(StringFog.decrypt("")),
+                    bundle.getInt(StringFog.decrypt("")), bundle.getInt(StringFog.decrypt("")), bundle.getLong(StringFog.decrypt("")),
+                    bundle.getString(StringFog.decrypt(""), ""), bundle.getInt(StringFog.decrypt("")));
+        } else {
+            return new AccessCapability(bundle.getInt(StringFog.decrypt("")), bundle.getInt(StringFog.decrypt("")), bundle.getInt(StringFog.decrypt("")),
+                    bundle.getInt(StringFog.decrypt("")), bundle.getInt(StringFog.decrypt("")), bundle.getInt(StringFog.decrypt("")), bundle.getInt(StringFog.decrypt("")),
+                    bundle.getInt(StringFog.decrypt("")), bundle.getLong(StringFog.decrypt("")), bundle.getString(StringFog.decrypt(""), ""),
+                    bundle.getInt(StringFog.decrypt("")));
+        }
+    }
+
+    /**
+     * 从参数读取旧版本tab的门禁能力
+     */
+    private static AccessCapability readAccessCapabilityOld(Bundle bundle) {
+        return new AccessCapability(bundle.getInt(StringFog.decrypt("")), 0, 0,
+                bundle.getInt(StringFog.decrypt("")), bundle.getInt(StringFog.decrypt("")),bundle.getInt(StringFog.decrypt("")),
+                bundle.getInt(StringFog.decrypt("")), bundle.getInt(StringFog.decrypt("")), bundle.getLong(StringFog.decrypt("")),
+                "", 0);
+    }
+
+    /**
+     * 二维码和智能开门至少支持一种
+     */
+    private static boolean isSupported(AccessCapability accessCapability) {
+        return accessCapability.isSupportQR() != 0 || accessCapability.isSupportSmart() != 0;
+    }
 }
